While a job is printing, the system print queue shows nothing about how far it has got. For a long document, or for several copies on a slow serial or Bluetooth printer, the job just sits in the started state until it completes or fails. Users cannot tell whether it is working or stuck.

The job should report its progress as pages are sent: a progress fraction and a short status such as how many of the pages have gone out. The total should count every copy. A page the printer refuses should leave the total. Devices that do not support job progress should behave as today.

The task today is an AsyncTask whose progress type is Void. Nothing ever calls publishProgress. The only things the print job learns are start() and, if the copy fails, fail in onPreExecute, and then fail or complete in onPostExecute. Between those two points the background loop may send many bitmaps, once per copy and once per page, with align, feed and cut steps around them. On a slow link that can take a long time, and the job shows no sign of it.

Android's PrintJob has setProgress(float) and setStatus(CharSequence) for this, from API 24 on. Like the other PrintJob calls, they belong on the main thread. The worker thread in doInBackground therefore must not call them directly. AsyncTask already gives a clean route: publishProgress from the worker and onProgressUpdate on the main thread. So I change the middle type parameter from Void to Integer and pass two values, pages sent so far and pages in total. Callers only construct the task with the service and the job, so the changed generic signature does not affect them.

I report progress in units of pages sent, not as a precomputed percentage. The total can shrink while the job runs, and onProgressUpdate needs both numbers to build the status text anyway. I only count the sending stage. Rendering happens before it and is usually quick compared with printer I/O. Splitting the bar across stages would need a stage marker and more guessing.

The total is worked out just before the copies loop, after the optional join in modes 4 and 5. At that point imageNames holds its final shape. It is either one entry per page, with null slots for pages that scaled to nothing, or the single joined entry. I count the non-null slots and multiply by this.copies. An initial publishProgress(0, total) makes the job show zero of the total once connection and rendering are done. For example, three pages with two copies in mode 1 give a total of 6. After each successful printBitmap the count goes 1 through 6, and the status ends at "Sent 6 of 6 pages". Under the present lines the same job shows nothing at all. In mode 4 the same three pages are joined into one entry, so the total is 2 and each copy is one step.

The awkward case is a page whose printBitmap returns false. The loop clears its slot and continues, so that page is skipped for this copy and every later one. If the total stayed as it was, the bar could never reach the end. So when the print fails I subtract this.copies - copy from the total, which covers the current copy and all later ones, and publish again. With pages A, B and C, two copies, and B refused on copy 0, the total drops from 6 to 4. The sent count then goes 1 for A, stays at 1 when B is refused, and goes 2, 3, 4 for C and the second copy's A and C, so the job ends at 4 of 4. A page that throws from printBitmap ends the job with "Print Error" anyway, so it needs no adjustment.

Sent pages are counted right after pageImage.recycle() and before the existing jobCancelled check. The page really has gone out by then. A cancellation that follows still returns as it does now. The earlier returns, for paper out or cancellation before a page, leave progress where it was. That is correct, because onPostExecute then fails the job or leaves it alone.

In onProgressUpdate I return early below Build.VERSION_CODES.N, so older devices behave exactly as they do now. This needs an import of android.os.Build. I also return early when the job is no longer started. When the spooler has cancelled the job, isStarted() is false, and updating a finished job makes no sense. A total of zero or less is also skipped. That covers a document with no images and the documented case of zero copies, where there is nothing to show. The fraction is clamped to 1.0 as a cheap guard against an inconsistent pair of values.

I considered putting the progress calls inside the mode 1 and 2 end-of-page steps, so that a page would count only after its cut. But those steps swallow their errors, and a failed cut does not mean the page was not printed. Counting at the point where printBitmap succeeds is simpler and matches what the user sees coming out of the printer.

Nothing else in the flow changes. The messages, the error flags, the order of align, feed, cut and present, and the cleanup of TmpPages and of the temp file all stay as they are. The class comment about the AsyncTask order needs a sentence saying that onProgressUpdate now also runs on the main thread between the two.

A test should pin down four things. The first is the sequence of published pairs for a multi-page, multi-copy job in a non-joining mode. The second is that a refused page lowers the total by the remaining copies, so the last published pair has sent equal to total. The third is that a joined job in mode 4 or 5 counts one page per copy. The fourth is that onProgressUpdate touches the job neither below API 24 nor after the job has left the started state.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.print.PrinterId;
 import android.printservice.PrintJob;
@@ -39,8 +40,10 @@
 /**
  * Runs on AsyncTask's usual order: onPreExecute on the main thread, then doInBackground on a
  * worker thread, then onPostExecute back on the main thread with doInBackground's PrintResult.
+ * While pages are sent, onProgressUpdate also runs on the main thread with the number of pages
+ * sent so far and the total across all copies, and shows them on the job.
  */
-public final class PrintJobTask extends AsyncTask<Void, Void, PrintResult> {
+public final class PrintJobTask extends AsyncTask<Void, Integer, PrintResult> {
     public final PrintJob printJob;
     public final CustomPrintService printService;
     /**
@@ -358,6 +361,17 @@
                 }
             } catch (Exception ignored) {
             }
+            // Pages to be sent across all copies, shown as progress on the job. Slots without an
+            // image are not counted.
+            int imageCount = 0;
+            for (int pageIndex = 0; pageIndex < imageNames.length; pageIndex++) {
+                if (imageNames[pageIndex] != null) {
+                    imageCount++;
+                }
+            }
+            int totalPages = imageCount * this.copies;
+            int sentPages = 0;
+            publishProgress(sentPages, totalPages);
             // Each copy sends all pages in order. For example, 2 copies of pages A and B print A,
             // B, A, B.
             for (int copy = 0; copy < this.copies; copy++) {
@@ -400,9 +414,15 @@
                             // continue also skips the mode 1 or 2 end-of-page steps for it.
                             if (!printer.printBitmap(pageImage)) {
                                 imageNames[pageIndex] = null;
+                                // The page is skipped in this copy and every later one, so it
+                                // leaves the total for all of them.
+                                totalPages -= this.copies - copy;
+                                publishProgress(sentPages, totalPages);
                                 continue;
                             } else {
                                 pageImage.recycle();
+                                sentPages++;
+                                publishProgress(sentPages, totalPages);
                                 if (this.printService.jobCancelled) {
                                     try {
                                         printer.disconnect();
@@ -524,6 +544,22 @@
             result.error = false;
         }
         return result;
+    }
+
+    @Override // android.os.AsyncTask
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the pages sent so far and the total. Job progress and
+        // status exist only from API 24, and only a job that is still started is updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.printJob.isStarted()) {
+            return;
+        }
+        int sent = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        this.printJob.setProgress(Math.min(1.0f, (float) sent / total));
+        this.printJob.setStatus("Sent " + sent + " of " + total + " pages");
     }
 
     @Override // android.os.AsyncTask
